ShapeConfigSerializer is hard to read and easy to break. serialize casts value to ShapeConfig again on every field read, so ten elements carry about twenty copies of the same cast. deserialize repeats a hand-written presence bit in every case, and it ends its loop through a flag plus an odd case -1 that uses continue. A new element could get a wrong bit without anyone noticing, which would break the 513 required mask. The encoded output, the decoded result, the exceptions and when they are thrown should all stay exactly as they are.

Today serialize takes value as an Object and casts it to ShapeConfig at every field read. Every uid, color, strokeWidth and flag access is written as ((ShapeConfig) value).field. The ten elements produce about twenty copies of that cast, spread over the skip conditions and the encode calls. The leading comment even has to explain that each field read casts the value. That tells me the repetition is there only because nothing holds the cast result. Some continuation lines such as new Color(...) are also indented differently from the other encode calls, which makes the blocks look less alike than they are.

deserialize has the same problem in another form. Each of the ten cases ends with its own index |= N, where N is 1, 2, 4 and so on up to 512. In every case N is exactly 1 << num. So the mapping from element index to presence bit is spelled out ten times by hand, and a typo in one constant would go unnoticed. The constructor compares the mask against 513, so a wrong bit for uid or shape could wrongly reject valid input or accept incomplete input. The loop itself is driven by a boolean flag. It also has a case -1 that sets the flag to false and uses continue, and a comment is needed to explain that continue only works because the flag has just been cleared.

For serialize, I introduce one local of type ShapeConfig and read every field from it. Timing is the point I have to get right. The first cast happens when the arguments of encodeLongElement are evaluated, after beginStructure has run and before anything is encoded. If I cast before beginStructure, a wrong-typed value would throw before the structure is opened, and some encoders might observe that difference. So the local is assigned on the line right after beginStructure. The ClassCastException for a non-ShapeConfig value then still comes after beginStructure and before any element is written, as it does now. The comment about the casts has to change to say this.

I keep each shouldEncodeElementDefault(serialDesc) call where it is, one per optional element. Hoisting it into a single boolean would look like the same kind of cleanup. But it would change how many times the encoder is asked. An encoder may keep state between calls, and this refactor must not change what the encoder sees. The order of evaluation inside each condition also stays the same: the encoder is asked first, and the field comparison is evaluated only when it returns false.

The default comparisons stay character for character: Color.c against LineDefaults.DEFAULT_COLOR, Float.compare with 1.0F, StrokeJoin.a with 0, StrokeCap.a with 1, and Intrinsics.areEqual against DashPathEffectConfig.DEFAULT. Only the receiver changes from the cast expression to the local. The same goes for the wrapper objects new Color, new StrokeJoin and new StrokeCap, and for the serializer instances passed at each index.

For deserialize, I replace the flag with an infinite loop that reads the index and breaks out when it is -1. The break has to come before the switch, because a break inside the switch would leave only the switch. With the -1 case gone, the switch covers only real elements, plus the default branch that throws UnknownFieldException(num). The flag variable is then unused, so it goes too.

The presence bit moves to one statement after the switch: index |= 1 << num. This is safe for three reasons. Every case 0 to 9 ends in break, so control always reaches that statement after a successful decode. The default branch throws before reaching it, so an unknown index never shifts anything into the mask. And -1 has already left the loop. For num from 0 to 9 the shift gives exactly 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, the constants the cases use today. A bit is set only after its element has decoded without throwing. That matches the present code, where each index |= line comes after the decode call.

I considered folding the element numbers into a table, or driving the switch from childSerializers. That would need an array indexed by element and casts back to the concrete types. It would also hide the per-type decode calls, decodeLongElement, decodeFloatElement, decodeBooleanElement and the nullable call at index 6, which must each stay as they are. A single shift expression removes the duplicated constants without adding any machinery.

Take an input where the decoder yields index 0 and then index 9, and then -1. Today case 0 reads uid and ORs 1, case 9 reads shape and ORs 512, and case -1 clears the flag and continues out of the loop, giving 513. With the new lines, num 0 decodes uid and the shared statement ORs 1 << 0 = 1. num 9 decodes shape and ORs 1 << 9 = 512. -1 breaks out. The mask is again 513, and the constructor gets the same uid, shape and placeholders as before.

Take a second input where the decoder yields 2 and then 12. Today case 2 reads strokeWidth and ORs 4, then 12 falls to default and UnknownFieldException(12) is thrown, so endStructure never runs. With the new lines, 2 decodes strokeWidth and ORs 1 << 2 = 4, then 12 reaches default and throws the same exception. The shift after the switch is never reached, and endStructure is again skipped.

There are edge cases to check. A repeated element still overwrites its local, and the OR leaves its bit set, as today. A negative index other than -1 still falls to default and throws rather than shifting by a negative amount, because the throw comes first. The nullable element 6 can decode to null and still set bit 64, as before. On the encode side, a null dashPathEffect still differs from DEFAULT, so under the same condition as before it is written through encodeNullableSerializableElement.

Some comments become false and have to be mended. The comment on the old case -1 moves to the new break check. The comment under case 0 that explains 1 << n and the 513 example moves next to the shared shift, since no case carries a bit any more. The comment above the locals still holds as written, and so does the note before endStructure that it runs only after the loop ends normally.

Nothing outside the method bodies changes. The descriptor, the element names and their optional flags, childSerializers and the public INSTANCE stay as they are. The constructor call with the mask and the ten values is untouched too, so the ShapeConfig code that checks the mask against 513 keeps working. So does the companion that returns ShapeConfigSerializer.INSTANCE.

A test should round-trip a ShapeConfig whose fields are all at their defaults and check that only uid and shape are written. It should also round-trip one where every field differs from its default and check that all ten elements are written. Decoding a structure that holds only uid and shape must give the defaults back. Decoding one without shape must still fail the required check. An unknown index must still raise UnknownFieldException with that index, and serializing an object that is not a ShapeConfig must still raise ClassCastException.

@@ -61,62 +61,64 @@
 
     @Override
     public final void serialize(u_2 encoder, Object value) {
-        // Only a null check is made on value; each field read casts it to ShapeConfig, so any
-        // other type throws ClassCastException.
+        // Only a null check is made on value; it is cast to ShapeConfig once, right after
+        // beginStructure, so any other type throws ClassCastException before any element is
+        // written.
         Intrinsics.checkNotNullParameter(value, "value");
         var serialDesc = descriptor;
         var output = encoder.beginStructure(serialDesc);
-        output.encodeLongElement(serialDesc, 0, ((ShapeConfig) value).uid);
+        ShapeConfig config = (ShapeConfig) value;
+        output.encodeLongElement(serialDesc, 0, config.uid);
         // Each skip test below must use the same default that the decoding constructor restores;
         // with strokeWidth 1.0, for example, element 2 is omitted and decoding puts 1.0 back.
         if (output.shouldEncodeElementDefault(serialDesc) ||
-            !Color.c(((ShapeConfig) value).color, LineDefaults.DEFAULT_COLOR)) {
+            !Color.c(config.color, LineDefaults.DEFAULT_COLOR)) {
             output.encodeSerializableElement(serialDesc, 1, ColorSerializer.INSTANCE,
-            new Color(((ShapeConfig) value).color));
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc) ||
-            Float.compare(((ShapeConfig) value).strokeWidth, 1.0F) != 0) {
-            output.encodeFloatElement(serialDesc, 2, ((ShapeConfig) value).strokeWidth);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc) ||
-            !StrokeJoin.a(((ShapeConfig) value).strokeJoin, 0)) {
+                    new Color(config.color));
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc) ||
+            Float.compare(config.strokeWidth, 1.0F) != 0) {
+            output.encodeFloatElement(serialDesc, 2, config.strokeWidth);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc) ||
+            !StrokeJoin.a(config.strokeJoin, 0)) {
             output.encodeSerializableElement(serialDesc, 3, StrokeJoinSerializer.INSTANCE,
-            new StrokeJoin(((ShapeConfig) value).strokeJoin));
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc) ||
-            !StrokeCap.a(((ShapeConfig) value).strokeCap, 1)) {
+                    new StrokeJoin(config.strokeJoin));
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc) ||
+            !StrokeCap.a(config.strokeCap, 1)) {
             output.encodeSerializableElement(serialDesc, 4, StrokeCapSerializer.INSTANCE,
-            new StrokeCap(((ShapeConfig) value).strokeCap));
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc) ||
-            !Color.c(((ShapeConfig) value).strokeColor, LineDefaults.DEFAULT_COLOR)) {
+                    new StrokeCap(config.strokeCap));
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc) ||
+            !Color.c(config.strokeColor, LineDefaults.DEFAULT_COLOR)) {
             output.encodeSerializableElement(serialDesc, 5, ColorSerializer.INSTANCE,
-            new Color(((ShapeConfig) value).strokeColor));
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc) ||
-            !Intrinsics.areEqual(((ShapeConfig) value).dashPathEffect, DashPathEffectConfig.DEFAULT)) {
+                    new Color(config.strokeColor));
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc) ||
+            !Intrinsics.areEqual(config.dashPathEffect, DashPathEffectConfig.DEFAULT)) {
             output.encodeNullableSerializableElement(serialDesc, 6, DashPathEffectSerializer.INSTANCE,
-                    ((ShapeConfig) value).dashPathEffect);
+                    config.dashPathEffect);
         }
 
         // Both flags default to false, so each is written only when true unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(serialDesc) || ((ShapeConfig) value).isDashPathEffectEnabled) {
-            output.encodeBooleanElement(serialDesc, 7, ((ShapeConfig) value).isDashPathEffectEnabled);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc) || ((ShapeConfig) value).isFilled) {
-            output.encodeBooleanElement(serialDesc, 8, ((ShapeConfig) value).isFilled);
+        if (output.shouldEncodeElementDefault(serialDesc) || config.isDashPathEffectEnabled) {
+            output.encodeBooleanElement(serialDesc, 7, config.isDashPathEffectEnabled);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc) || config.isFilled) {
+            output.encodeBooleanElement(serialDesc, 8, config.isFilled);
         }
 
         // Shape is required and written unconditionally, as is uid at index 0.
         output.encodeSerializableElement(serialDesc, 9, ShapeSerializer.INSTANCE,
-                ((ShapeConfig) value).shape);
+                config.shape);
         output.endStructure(serialDesc);
     }
 
@@ -126,7 +128,6 @@
         CompositeDecoder ins = decoder.beginStructure(serialDesc);
         // Locals start as placeholders; an element left unread keeps its bit clear, and the
         // constructor then substitutes the default or fails for a required element.
-        var flag = true;
         var index = 0;
         long uid = 0L;
         Color color = null;
@@ -139,73 +140,65 @@
         var isFilled = false;
         Shape shape = null;
 
-        while (flag) {
+        while (true) {
             int num = ins.decodeElementIndex(serialDesc);
+            // -1 means no elements remain.
+            if (num == -1) {
+                break;
+            }
+
             switch (num) {
-                // -1 means no elements remain; continue then leaves the loop because flag is now
-                // false.
-                case -1:
-                    flag = false;
-                    continue;
-
                 case 0:
                     uid = ins.decodeLongElement(serialDesc, 0);
-                    // Bit 1 << n marks element n; reading only uid and shape, for example, gives
-                    // index 1 | 512 = 513, which passes the required check.
-                    index |= 1;
                     break;
 
                 case 1:
                     // The value decoded so far is passed as the previous value; a repeated element
                     // overwrites it and leaves its bit set.
                     color = (Color) ins.decodeSerializableElement(serialDesc, 1, ColorSerializer.INSTANCE, color);
-                    index |= 2;
                     break;
 
                 case 2:
                     strokeWidth = ins.decodeFloatElement(serialDesc, 2);
-                    index |= 4;
                     break;
 
                 case 3:
                     strokeJoin = (StrokeJoin) ins.decodeSerializableElement(serialDesc, 3, StrokeJoinSerializer.INSTANCE, strokeJoin);
-                    index |= 8;
                     break;
 
                 case 4:
                     strokeCap = (StrokeCap) ins.decodeSerializableElement(serialDesc, 4, StrokeCapSerializer.INSTANCE, strokeCap);
-                    index |= 16;
                     break;
 
                 case 5:
                     strokeColor = (Color) ins.decodeSerializableElement(serialDesc, 5, ColorSerializer.INSTANCE, strokeColor);
-                    index |= 32;
                     break;
 
                 case 6:
                     dashPathEffect = (DashPathEffectConfig) ins.decodeNullableSerializableElement(serialDesc, 6, DashPathEffectSerializer.INSTANCE, dashPathEffect);
-                    index |= 64;
                     break;
 
                 case 7:
                     isDashPathEffectEnabled = ins.decodeBooleanElement(serialDesc, 7);
-                    index |= 128;
                     break;
 
                 case 8:
                     isFilled = ins.decodeBooleanElement(serialDesc, 8);
-                    index |= 256;
                     break;
 
                 case 9:
                     shape = (Shape) ins.decodeSerializableElement(serialDesc, 9, ShapeSerializer.INSTANCE, shape);
-                    index |= 512;
                     break;
 
                 default:
                     // An index outside 0 to 9 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(num);
             }
+
+            // Bit 1 << n marks element n and is set only after the element decodes, since an
+            // unknown index throws above; reading only uid and shape, for example, gives
+            // index 1 | 512 = 513, which passes the required check.
+            index |= 1 << num;
         }
 
         // endStructure runs only after the loop ends normally, before the constructor checks the
